Several fixed instances of this two-argument function object can draw content they were never meant to draw. Calling render on one of the dependency-definition ids 0 to 17 silently draws the fallback icon. An instance built with an id outside 0 to 29 is accepted too, and invoking it with layout arguments draws the same icon. Both are wiring mistakes that should fail loudly instead of putting a stray icon on screen.

Id 29 must keep drawing exactly what ids 27 and 28 draw. Every other valid id must behave exactly as it does today.

The class multiplexes thirty behaviours behind one field, id. Two switches read it: the one in invoke and the one in render. In invoke, ids 0 to 17 build dependency objects from a bp6 and a vj5, and ids 18 to 28 forward to render. Anything else lands in default, which also forwards to render. In render, ids 18 to 28 have their own cases, and everything else lands in a default that runs the skip test and then makes the same ee3.a call as cases 27 and 28.

The constructor only stores the id, and its own comment says there is no range check. So two kinds of misuse end in the default branches. The first is an instance such as new ModuleLambdas(42): invoke sends it to render, and render draws the ee3.a icon. The second is a definition instance, say LAMBDA_5, whose public render is called directly: it falls into render's default and also draws the icon.

Neither outcome is intended. A definition id has no layout, and an unknown id means someone registered the wrong object. Drawing a small icon in either case hides the mistake until somebody notices it on screen. Silent fallbacks are the real weakness here.

Take LAMBDA_5.render(composer, 3) as an example. Today, 3 masked with 11 is 3, not 2, so the skip test does not apply and the icon is emitted. With render(composer, 2) on a composer whose C() returns true, W() is called and nothing is emitted, so the mistake is invisible even in the composition. After the fix, both calls throw IllegalStateException with the message "No content for id 5, only ids 18 to 29 render". The throw comes before the skip test, so the answer no longer depends on i.

Id 29 is the one legitimate user of the defaults today. The instance comment says it has no case of its own and relies on the defaults of both switches. I want to keep what it draws, so I give it an explicit case 29 in both switches. In render, case 29 repeats the skip test and the ee3.a call that 27 and 28 make. In invoke, case 29 forwards to render like 18 to 28. For example, LAMBDA_29.invoke(composer, 6) still gives 6 masked with 11 equal to 2. It still skips when C() is true and otherwise draws the icon, and it still returns l18.a.

With 29 spelled out, both defaults are free to become errors. Render's default throws IllegalStateException naming the id. Invoke's default throws IllegalStateException too, before casting either argument, so an unknown id cannot be mistaken for a ClassCastException about argument types.

Once the constructor refuses ids outside the range, invoke's default cannot actually be reached. I keep it as a throw anyway. Any future id allowed by the constructor without a matching case then fails instead of drawing, and the switch stays complete without a trailing return: every branch either returns or throws.

The range check belongs in the constructor because that is where the bad value enters. An IllegalArgumentException at new ModuleLambdas(42) points at the faulty registration, not at some later frame. super(2) has to stay the first statement, so the check goes after it and before the field is assigned.

To keep the bounds in one place, I introduce three private constants: the lowest id, the first content id and the highest id. Both the constructor check and render's message use them. They are private, so no other file can depend on them, and the thirty public instances keep their names and ids.

I considered letting render's default just do nothing instead of throwing. That would stop the stray icon, but it would still hide the wiring error. An empty emission also leaves the composition looking valid while something is missing, which is harder to track down than an exception.

Several comments become false and must be mended. The header says every id other than 0 to 17 goes to render. The instance comment says id 29 falls to the defaults. The case 18 comment in invoke speaks of ids 18 to 28 and the default. The constructor comment says there is no range check. The case 27 comment says any unmatched id draws the same content. The render javadoc says nothing about refusing definition ids. Each of these now describes the new behaviour. The case 24 remark that ids 27 onward use ee3.a stays true as written.

Callers will notice three things: constructing with an id outside 0 to 29 throws, render on ids 0 to 17 throws, and invoke on ids 0 to 17 with bp6 and vj5 arguments still builds exactly the same objects. A test should cover all of these. It should also check that LAMBDA_29 still draws the ee3.a icon and honours the skip test, that LAMBDA_18 to LAMBDA_28 draw unchanged, and that new ModuleLambdas(-1) and new ModuleLambdas(30) both throw IllegalArgumentException, while 0 and 29 construct fine.

@@ -3,8 +3,9 @@
  * the id it was built with. For ids 0 to 17, invoke receives a bp6 and a vj5 and fails if either
  * is null. It then builds one object, looking up what that object needs from the bp6 by class
  * through a(null, ob6.a(Class), null), so these definitions depend on one another only through
- * that lookup. Every other id passes its arguments to render, which switches on id again to emit
- * one piece of layout into the f11, and invoke then returns l18.a.
+ * that lookup. Ids 18 to 29 pass their arguments to render, which switches on id again to emit
+ * one piece of layout into the f11, and invoke then returns l18.a. No other id can be built, and
+ * render throws when called on a definition id instead of drawing fallback content.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
 // Ids 0-17 are dependency definitions, ids 18 and up are composable content.
 public final class ModuleLambdas extends e24 implements yx2 {
+    // Lowest definition id, first id with composable content, and highest id that may be built.
+    private static final int MIN_ID = 0;
+    private static final int FIRST_CONTENT_ID = 18;
+    private static final int MAX_ID = 29;
     /**
-     * One shared instance per id from 0 to 29; id 29 has no case of its own and falls to the
-     * default branches of both invoke and render.
+     * One shared instance per id from 0 to 29; id 29 has its own case in both invoke and render
+     * and draws the same content as ids 27 and 28.
      */
     public static final ModuleLambdas LAMBDA_0 = new ModuleLambdas(0);
     public static final ModuleLambdas LAMBDA_1 = new ModuleLambdas(1);
@@ -228,7 +233,7 @@
                 return new fy5((SettingsStore) vmodule.a(null, ob6.a(SettingsStore.class), null), (RemoteConfigAdsManager) vmodule.a(null, ob6.a(RemoteConfigAdsManager.class), null), (BillingClientLifecycle) vmodule.a(null, ob6.a(BillingClientLifecycle.class), null));
             }
             case 18:
-                // Ids 18 to 28 and the default all cast arg1 to f11 and arg2 to Number and pass
+                // Ids 18 to 29 all cast arg1 to f11 and arg2 to Number and pass
                 // its int value to render, which switches on id again; an arg2 that is not a
                 // Number throws ClassCastException.
                 render((f11) arg1, ((Number) arg2).intValue());
@@ -263,25 +268,33 @@
             case 28:
                 render((f11) arg1, ((Number) arg2).intValue());
                 return unit;
+            case 29:
+                // Has no definition of its own and draws the same content as ids 27 and 28.
+                render((f11) arg1, ((Number) arg2).intValue());
+                return unit;
             default:
-                // Reached for id 29 and for any id this switch does not name; such an id still
-                // goes to render and draws that method's default content.
-                render((f11) arg1, ((Number) arg2).intValue());
-                return unit;
+                // The constructor rejects ids outside 0 to 29, so this is reached only if a new
+                // id is allowed there without a case here; it fails before touching either
+                // argument rather than drawing content that was never asked for.
+                throw new IllegalStateException("No invoke branch for id " + id);
         }
     }
 
     public ModuleLambdas(int id) {
-        // Only stores the id; there is no range check, so an id outside 0 to 29 behaves as the
-        // default branches.
+        // Ids outside 0 to 29 have no definition and no content, so they are rejected here
+        // instead of drawing the fallback icon whenever they are invoked.
         super(2);
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
     /**
      * Emits the content for the current id into it and uses i only for the skip test at the top of
      * each branch. Branches that pass a modifier start from lu4.c, and only ids 20 and 21 use
-     * textStyleWeight.
+     * textStyleWeight. Ids 0 to 17 are dependency definitions with no content, and render throws
+     * IllegalStateException for them before looking at it or i.
      */
     public final void render(f11 it, int i) {
         Integer zero = 0;
@@ -528,8 +541,8 @@
                         break;
                     }
                 }
-                // Cases 27, 28 and the default make the same ee3.a call, so ids 27, 28, 29 and any
-                // unmatched id all draw the same content.
+                // Cases 27, 28 and 29 make the same ee3.a call, so those three ids draw the same
+                // content.
                 ee3.a(qj1.o0(), null, androidx.compose.foundation.layout.a.j(modifier, 2), pu0.e, it, 3504, 0);
                 break;
             case 28:
@@ -542,18 +555,21 @@
                 }
                 ee3.a(qj1.o0(), null, androidx.compose.foundation.layout.a.j(modifier, 2), pu0.e, it, 3504, 0);
                 break;
+            case 29:
+                if ((i & 11) == 2) {
+                    x11 composer = (x11) it;
+                    if (composer.C()) {
+                        composer.W();
+                        break;
+                    }
+                }
+                ee3.a(qj1.o0(), null, androidx.compose.foundation.layout.a.j(modifier, 2), pu0.e, it, 3504, 0);
+                break;
             default:
-                // Covers id 29 and any id without its own case, including ids 0 to 17 if render is
-                // called on those instances directly.
-                if ((i & 11) == 2) {
-                    x11 composer = (x11) it;
-                    if (composer.C()) {
-                        composer.W();
-                        break;
-                    }
-                }
-                ee3.a(qj1.o0(), null, androidx.compose.foundation.layout.a.j(modifier, 2), pu0.e, it, 3504, 0);
-                break;
+                // Ids 0 to 17 are dependency definitions and have no content; drawing the
+                // fallback icon for them would hide a wiring mistake, so render refuses them
+                // before the skip test can swallow the call.
+                throw new IllegalStateException("No content for id " + id + ", only ids " + FIRST_CONTENT_ID + " to " + MAX_ID + " render");
         }
     }
 }
